The step track view ignores its padding. When a layout or caller gives it padding, onMeasure still reports just lineWidth by lineHeight times the step count. The dashed line, the circles and the fault icon are also still drawn from the view's top-left corner. Padding therefore either has no effect or pushes the drawing against the clipped edge, so the track cannot be spaced from its neighbours. The view should reserve its padding when it measures itself and draw the whole track inside it. With zero padding, the size and drawing should stay exactly as they are now.

The view draws a vertical track of steps. onMeasure sets the size to lineWidth by lineHeight*liuchengNum. onDraw places everything with absolute coordinates from the canvas origin: the dashed line runs down x = lineWidth/2, each circle sits at x = (lineWidth-viewWidth)/2, and step i is centred at y = lineHeight*i - lineHeight/2. The fault icon on the last step uses the same formula with liuchengNum in place of i. None of these expressions mention padding.

That is the weakness. A View's padding is meant to be reserved by onMeasure and respected by onDraw, and this view does neither. If someone gives the track a left or top padding, the measured size does not grow to make room. The drawing also does not move, so the padding is simply lost. If the size were larger the drawing would still hug the top-left corner. The only way to space the track today is margins on the parent, which is awkward when the view is built from code through the two-argument constructor.

The fix has two halves that must agree. onMeasure has to add getPaddingLeft() and getPaddingRight() to lineWidth, and getPaddingTop() and getPaddingBottom() to lineHeight*liuchengNum. onDraw has to shift every x by the left padding and every y by the top padding. If only onMeasure changed, the view would grow but draw in its old corner. If only onDraw changed, the last step and the right side of the icons would be clipped, because the measured box would stay the old size.

onDraw computes the same few coordinates in five spots. The line start and end appear in both state branches, the circle position in both loops, and the fault icon once. Patching each expression with "+getPaddingTop()" would work, but it repeats the same correction five times and invites one of them being missed later. I would rather add three small private helpers. The first gives the x of the dashed line, the second the left edge of an icon, and the third the vertical centre of a 1-based step. Each includes the padding. All five drawing spots then call them. The line end in the else branch becomes the centre of step liuchengNum-1, and the fault icon becomes the centre of step liuchengNum minus half an icon. Read that way, the geometry says what it means.

Another route the code suggests is a single canvas.translate(getPaddingLeft(), getPaddingTop()) at the top of onDraw. It is shorter. But the translation then also applies to the super.onDraw call at the end of the fault branch. I would also want a save and restore around it to keep the canvas state tidy. Explicit coordinates keep each drawing call's position readable on its own line. That matters here, because the comments already reason in concrete pixel positions, and the helpers keep the line, the circles and the fault icon locked to the same step centres.

The helpers keep the integer arithmetic of the present code. The line x is getPaddingLeft()+lineWidth/2 with the same integer division. The icon left is getPaddingLeft()+(lineWidth-viewWidth)/2. The step centre is getPaddingTop()+lineHeight*step-lineHeight/2. With zero padding each of these reduces to the exact expression it replaces, so a view without padding measures and draws pixel for pixel as before. The test that builds the view with a step count and a state keeps working unchanged.

Here is a concrete case. Suppose lineHeight comes out as 140px, lineWidth as 80px and viewWidth as 40px, with 3 steps and state 1. Today the view measures 80 by 420. The line runs at x 40 from y 70 to y 350, and the circles have their left edge at x 20 with tops at 50, 190 and 330. Now give it 16px of padding on every side. Today nothing changes at all: the view still measures 80 by 420 and draws in the same place. After the fix it measures 112 by 452. The line runs at x 56 from y 86 to y 366, and the circles start at x 36 with tops at 66, 206 and 346. The bottom circle ends at 386, well inside the 452 height, with the bottom padding below it.

Now take the default state -1 with the same 3 steps and 16px padding. The else branch draws the line from the centre of step 1 to the centre of step 2, which is y 86 to y 226 instead of 70 to 210. It draws circles only on steps 1 and 2, and the fault block puts the icon's top at 16+420-70-20 = 346 instead of 330. The relation between line, circles and fault icon stays the same; the whole track is just shifted into the padded area.

A few edge cases need no new handling. With liuchengNum of 1 both branches skip the line because of the liuchengNum > 1 guard. Only the single circle, or the fault icon, is drawn at the padded centre of step 1. With liuchengNum of 2 in the else branch, the line still starts and ends at the same point, now offset by the padding, as before. Zero or negative step counts behave as they do now apart from the padding offset. I do not touch them, because that is a different question from padding.

The comments must follow the code. The class header says onMeasure sets the size to lineWidth by lineHeight*liuchengNum. The onMeasure comment says the size is 40dp wide and 70dp per step. The two inline examples quote y 70 to y 350 and 70 to 210. All of these are only true without padding. I will reword them to say the padding is added on each side and that the example figures assume no padding, moving down by the top padding otherwise. The icon-centring comment in the first loop will mention that the column sits inside the padding.

A test should pin down both halves. With zero padding the measured size for a given step count must stay lineWidth by lineHeight*n. After setPadding with known values and a measure pass, the measured width and height must grow by exactly the horizontal and vertical padding sums. A drawing check, probably against a recording canvas or a bitmap, should confirm that the first circle's top-left moves by the left and top padding and that the last icon still lies fully inside the measured height.

onMeasure still ignores the parent's measure specs, as it says. Honouring them would be a separate behaviour change for callers that pass exact sizes, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical track of steps: a dashed red line down the centre with a circle icon on steps,
  * plus a fault icon on the last step for states other than 0, 1 and 2. onMeasure sets the size to
- * lineWidth by lineHeight*liuchengNum, and each step's icon is centred in its own lineHeight band.
+ * lineWidth by lineHeight*liuchengNum plus the view's padding on each side, and each step's icon is
+ * centred in its own lineHeight band inside that padding.
  * The two-argument constructor sets the step count and state; the one-argument one keeps 3 steps
  * and state -1.
  */
@@ -79,32 +80,33 @@
             if(W_state==1 ||W_state==2){
                 // 状态1、2：所有节点都画圆圈
                 if(liuchengNum > 1){
-                    path.moveTo(lineWidth/2,lineHeight/2);//画笔的位置
-                    // Example: lineHeight 140px and 3 steps draw from y 70 to y 350.
-                    path.lineTo(lineWidth/2,lineHeight*liuchengNum-lineHeight/2);//画直线的位置
+                    path.moveTo(lineX(),stepCenterY(1));//画笔的位置
+                    // Example: lineHeight 140px, 3 steps and no padding draw from y 70 to y 350;
+                    // a top padding moves both ends down by the same amount.
+                    path.lineTo(lineX(),stepCenterY(liuchengNum));//画直线的位置
                     canvas.drawPath(path,paint);
                 }
                 Bitmap success = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_105);//获得圆圈图片
                 success=ImageUtils.zoomImg(success,viewWidth,viewWidth);
                 for(int i = 1 ;i <= liuchengNum ; i++){
                     Paint paint_success = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // Centres the icon horizontally in lineWidth and vertically on the middle of
-                    // step i.
-                    canvas.drawBitmap(success,(lineWidth-viewWidth)/2,lineHeight*(i)-lineHeight/2-viewWidth/2,paint_success);
+                    // Centres the icon horizontally in the lineWidth column and vertically on the
+                    // middle of step i, both inside the padding.
+                    canvas.drawBitmap(success,iconLeft(),stepCenterY(i)-viewWidth/2,paint_success);
                 }
             }else{
-                // The line stops at the centre of the second-to-last step: with 3 steps it runs
-                // from 70 to 210, and circles go on steps 1 to n-1 only.
+                // The line stops at the centre of the second-to-last step: with 3 steps and no
+                // padding it runs from 70 to 210, and circles go on steps 1 to n-1 only.
                 if(liuchengNum > 1){
-                    path.moveTo(lineWidth/2,lineHeight/2);//画笔的位置
-                    path.lineTo(lineWidth/2,lineHeight*(liuchengNum-1)-lineHeight/2);//画直线的位置
+                    path.moveTo(lineX(),stepCenterY(1));//画笔的位置
+                    path.lineTo(lineX(),stepCenterY(liuchengNum-1));//画直线的位置
                     canvas.drawPath(path,paint);
                 }
                 Bitmap success = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_105);//获得圆圈图片
                 success=ImageUtils.zoomImg(success,viewWidth,viewWidth);
                 for(int i = 1 ;i < liuchengNum ; i++){
                     Paint paint_success = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    canvas.drawBitmap(success,(lineWidth-viewWidth)/2,lineHeight*(i)-lineHeight/2-viewWidth/2,paint_success);
+                    canvas.drawBitmap(success,iconLeft(),stepCenterY(i)-viewWidth/2,paint_success);
                 }
             }
         }
@@ -115,16 +117,38 @@
             Bitmap fault = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_117);//获得故障图片
             fault=ImageUtils.zoomImg(fault,viewWidth,viewWidth);
             Paint paint_fault = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawBitmap(fault,(lineWidth-viewWidth)/2,liuchengNum*lineHeight-lineHeight/2-viewWidth/2,paint_fault);//绘制位图
+            canvas.drawBitmap(fault,iconLeft(),stepCenterY(liuchengNum)-viewWidth/2,paint_fault);//绘制位图
             super.onDraw(canvas);
         }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec ){
         Log.i("LIUCHENG","onMeasure: ");
-        // Ignores the parent's specs: 40dp wide and 70dp per step.
-        int width = lineWidth;
-        int height =  lineHeight*liuchengNum;
+        // Ignores the parent's specs: 40dp wide and 70dp per step, plus the view's padding on
+        // each side so the track is drawn inside it.
+        int width = getPaddingLeft()+lineWidth+getPaddingRight();
+        int height = getPaddingTop()+lineHeight*liuchengNum+getPaddingBottom();
         setMeasuredDimension(width,height);
     }
+
+    /**
+     * X of the dashed line: the middle of the lineWidth column that starts after the left padding.
+     */
+    private int lineX(){
+        return getPaddingLeft()+lineWidth/2;
+    }
+
+    /**
+     * Left edge of a step icon, centred in the lineWidth column after the left padding.
+     */
+    private int iconLeft(){
+        return getPaddingLeft()+(lineWidth-viewWidth)/2;
+    }
+
+    /**
+     * Vertical centre of step (counted from 1), measured from below the top padding.
+     */
+    private int stepCenterY(int step){
+        return getPaddingTop()+lineHeight*step-lineHeight/2;
+    }
 }
